When the payment page cannot be loaded, for example because the phone is offline or the connection times out, the payment screen hides its loading panel as if the page had arrived. The user is left with the web view's built-in error page and can only leave and start the payment again. Show a short message in the loading panel instead, telling network trouble apart from other failures, and let a tap load the same address again. This should also work when the caller asked for no loading panel. Pages that load normally should behave as they do today.

The screen has one signal for the end of a load: onProgressChanged reaching 100, at which point the loading panel goes away. Progress says nothing about success. A web view that fails to reach a host still runs its progress to 100, because it finishes loading its own error page. So the panel disappears on failure exactly as it does on success, and what lies underneath is a technical page with a raw error name on it.

The client around it does nothing about failure either. onPageFinished logs the address and calls addJSClickListner, and this happens for a failed load too, since the platform reports a finish after the error. The script is then run against the error page, where there is nothing useful for it to find. On a payment screen this is a poor place to stop: the user cannot tell whether anything went wrong with the money, and nothing offers another attempt.

The missing piece is the client's error callback. I pick the form that takes an error code, a description and the failing address. It is marked deprecated on newer platforms, but the newer form, by default, forwards to it only for the main page, and older platforms call it only for the main page as well. That is precisely the filter I want: a missing image or a broken analytics script must not cover a payment page that is otherwise usable. It also compiles whatever platform level the project builds against, which I would otherwise have to check.

I need to remember that a load has failed, because the error callback is not the last event. The finish callback and a progress of 100 may both arrive after it, and either would undo the failure display. A single field, failedUrl, holds the address that failed and is null otherwise. It serves as both the flag and the thing to load again, so the two cannot drift apart. The progress handler only reveals the page while it is null, and the finish handler only installs the click hook while it is null.

Clearing that field belongs in the private loadUrl helper. The first load, the links caught by shouldOverrideUrlLoading and the new retry all go through it, so every fresh navigation begins with a clean state. If the field were cleared only in the retry path, a later caller of the helper could easily forget it, and the panel would then stay up over a good page.

For the display I reuse the existing panel and its text view instead of a toast or a dialog. A toast vanishes while the problem remains, and a dialog adds a second thing to dismiss. The panel already stands for the state of the load. I cannot assume it is opaque or fills the screen, so on failure the web view is made invisible, which keeps the built-in error page from showing through. I use invisible and not gone so that the view keeps its size and the next page is laid out at the right width.

Once the web view is hidden, something has to bring it back. Revealing the page becomes one small step: hide the panel, and if the web view is not visible, show it and ask for focus again, because a view loses focus when it is hidden. On a normal first load the web view is already visible, so that branch is skipped and only the panel changes, which matches what happens now.

The failure text falls into two groups. Host lookup, connect, I/O and timeout errors all mean that the network is the likely cause, and the user can do something about that before tapping. Everything else gets a general message. A finer split would need wording that most users could not act on. Both texts end with the invitation to tap, and they sit in the class as Chinese literals, as the toast for an invalid address does.

Retrying has to restore the original loading text, which is either the caller's loadingMessage or whatever the layout provides. For that reason initData applies the caller's text first and then stores what the text view holds. During a retry the panel is shown even if isShowLoading was false. The caller's choice concerned the first load; after a tap on a message, a blank screen with no feedback would look broken. The first load itself still respects that flag.

I considered calling reload on the web view instead of loading the stored address. If the failed page was the result of a form post, a reload asks whether the form may be sent again, and the default answer is no, so the panel could sit there waiting for nothing. Loading the address is a plain request: it always proceeds and does not repeat the posted data, which is the careful choice where payments are involved. The cost is that the server may answer such a request with a page of its own, and I accept that.

Take a first load of a page while the phone is offline, with isShowLoading true and loadingMessage set to "正在支付". Under the present lines the panel shows that text, progress reaches 100, the panel becomes gone and the built-in error page is what remains. Under the new lines the error callback arrives, probably with ERROR_HOST_LOOKUP, which is -2, so failedUrl holds the address, the panel reads "网络连接失败，点击重试" and the web view is invisible. A progress of 100 after that changes nothing. A tap puts "正在支付" back, clears failedUrl and loads the address; when progress reaches 100 the panel goes and the page appears.

Now take the same address with isShowLoading false and a failure of code -10, an unsupported scheme. Today the panel is gone from the start and the error page is all there is. With the new lines the panel comes up with "网页加载失败，点击重试", because this code falls to the default branch. Tapping will most likely fail in the same way again, and the panel simply returns with the same text. A double tap is harmless: the first one clears failedUrl, and the retry returns early when it is null.

Some limits are worth stating. An answer with an HTTP error status is still a page delivered by the server, and this callback does not report it, so such pages appear as they do now. The click listener is attached only on failure, so a panel that has never failed responds to touches just as before. After a retry it may keep absorbing taps, but it then covers a hidden web view and is gone once the page is shown. PayManager starts this screen with an ordinary intent, and none of the extras it might pass change their meaning.

A test should call the web view client's error callback with ERROR_TIMEOUT, then deliver a progress of 100, and check that the panel is still visible with the network text and the web view is hidden. A click on the panel should bring back the original loading text and load the failing address, and a further progress of 100 should hide the panel and show the web view. A second case with an unsupported scheme pins the general text, and a third checks that a plain successful load with isShowLoading false never shows the panel. The existing order details test, which already starts this screen, should go on passing as it is.

@@ -26,12 +26,22 @@
 
     private View loadingView;
 
+    // Text of the loading panel, put back when a failed page is retried
+    private CharSequence loadingText;
+
+    // Address of the page that failed to load, null while nothing has failed
+    private String failedUrl;
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_web_browser);
     }
 
     private static final String TAG = PayBrowserActivity.class.getName();
+
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，点击重试";
+
+    private static final String MESSAGE_LOAD_ERROR = "网页加载失败，点击重试";
 
     @Override
     protected void initView() {
@@ -55,8 +65,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.i(TAG, "newProgress: " + newProgress);
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100 && loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
+                // A failed load reaches 100 as well, the failure must stay on screen then
+                if (newProgress == 100 && loadingView != null && failedUrl == null) {
+                    showPage();
                 }
             }
         });
@@ -72,7 +83,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i(TAG, "onPageFinished：" + url);
-                addJSClickListner();
+                if (failedUrl == null) {
+                    addJSClickListner();
+                }
+            }
+
+            // Reports failures of the page itself, not of its images or scripts
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: " + errorCode + ", " + description);
+                showLoadFailed(errorCode, failingUrl);
             }
 
             @Override
@@ -111,6 +132,54 @@
         finish();
     }
 
+    private void showLoading() {
+        loadingMessage.setText(loadingText);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadingView.setVisibility(View.GONE);
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            mWebView.setVisibility(View.VISIBLE);
+            // The focus was lost when the view was hidden
+            mWebView.requestFocus();
+        }
+    }
+
+    // Replaces the built-in error page with a message that can be tapped to try again
+    private void showLoadFailed(int errorCode, String url) {
+        failedUrl = url;
+        loadingMessage.setText(getFailedMessage(errorCode));
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadingView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private String getFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_NETWORK_ERROR;
+            default:
+                return MESSAGE_LOAD_ERROR;
+        }
+    }
+
+    private void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        showLoading();
+        loadUrl(mWebView, failedUrl);
+    }
+
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("url");
@@ -120,19 +189,22 @@
             loadingView.setVisibility(View.GONE);
             UIHelper.toastMessageMiddle(getAppContext(), "网页地址无效");
         } else {
+            if (StringUtils.isNotEmpty(loadingStr)) {
+                loadingMessage.setText(loadingStr);
+            }
+            loadingText = loadingMessage.getText();
             if (isShowLoading) {
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading();
             } else {
                 loadingView.setVisibility(View.GONE);
             }
-            if (StringUtils.isNotEmpty(loadingStr)) {
-                loadingMessage.setText(loadingStr);
-            }
             loadUrl(mWebView, url);
         }
     }
 
     private void loadUrl(WebView view, String url) {
+        // Every new page starts without a failure
+        failedUrl = null;
         view.loadUrl(url);
     }
 
